The registered tool classes are only available as one flat array, so anyone who wants the tools of a single module, such as fi or copa, has to pick them out by hand. The registration class should also offer its tools arranged by module, in a predictable order and including those that belong to no module. The existing list must stay exactly as it is.

Today the class list ends in `return basis;`, a single array with nothing in its return type to say which module an entry belongs to. The information does exist, because the tools are sorted into subpackages: `ServerLogsFormula`, for instance, is imported from the `server` package below `support`. A caller who wants only the server tools has to know that layout and take package names apart itself. That knowledge belongs beside the list, so I add `getFunctionClsByModule`, which derives the grouping from `functionClsInit`.

I considered splitting the array into one array per module and joining them again, but that touches every entry and risks disturbing the order that present callers receive. A second hand-kept table of module names is worse, since it would have to be maintained alongside the list. Reading the package of each class needs neither: a tool added to the array turns up under its module without further work. Class name prefixes are no substitute, as `ServerLogsFormula` shows by carrying no short module prefix with an underscore.

The key is everything after the base package and its dot, taken as a whole. A loose prefix test would be a trap, because `co` is also the beginning of `copa`; with the full remainder as key the two stay apart. Taking the remainder needs one special case: `M_Main` and `CheckRecord` sit in the base package itself, where there is no remainder and a plain `substring` past the dot would run off the end. They go under the empty string, so no registered class is lost. The method assumes that every listed class lives in or below this package, which is the convention for this support module; a tool from elsewhere would need a decision about its key first.

For example, `ServerLogsFormula` is at present just one element of the returned array, and its module has to be worked out by the caller. With the new method its package ends in `support.server`, the key becomes `server`, and the class is in the list stored there. `M_Main` has a package equal to `basePackage`, so it is found under `""`. Asking the map for a module that has no tools gives null, the ordinary `Map` behaviour, and the map holds no empty lists.

I use a `LinkedHashMap` so that modules appear in the order in which their first class is registered, and an `ArrayList` per module keeps the classes in registration order too. The map and its lists are built afresh on each call, so a caller may alter them freely. A test should pin down that the list sizes add up to the length of the array from `functionClsInit`, that `co` and `copa` are separate keys, and that the empty key holds `M_Main` and `CheckRecord`.

@@ -73,6 +73,9 @@
 import com.vellelia.erp.tool.support.sd.TSD_SalesInvoice;
 import com.vellelia.erp.tool.support.server.ServerLogsFormula;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -118,6 +121,31 @@
         return basis;
     }
 
+    /**
+     * Groups the classes of functionClsInit by module, for callers that want the tools of one
+     * module only. The key is the package name below this package, such as "fi" or "copa";
+     * M_Main and CheckRecord, which sit in this package itself, are found under the empty string.
+     * Modules come in the order of their first class in the list, and the classes of a module keep
+     * their order as well.
+     */
+    public Map<String, List<Class<?>>> getFunctionClsByModule() throws ClassNotFoundException {
+        String basePackage = Register_tool.class.getPackage().getName();
+        Map<String, List<Class<?>>> modules = new LinkedHashMap<String, List<Class<?>>>();
+        for (Class<?> cls : functionClsInit()) {
+            String clsPackage = cls.getPackage().getName();
+            // The whole remainder after the dot is the key, so that co and copa stay apart.
+            String module = clsPackage.equals(basePackage) ? ""
+                    : clsPackage.substring(basePackage.length() + 1);
+            List<Class<?>> moduleClasses = modules.get(module);
+            if (moduleClasses == null) {
+                moduleClasses = new ArrayList<Class<?>>();
+                modules.put(module, moduleClasses);
+            }
+            moduleClasses.add(cls);
+        }
+        return modules;
+    }
+
     public Class<?>[] shortFunctionClsInit() throws ClassNotFoundException {
         return new Class<?>[] {};
     }
